VBRI seeking misbehaves on some files. The segment sizes from the table of contents are scaled in a way that can overflow, so seek positions can wrap and go backwards. Four-byte entries are read as signed values. A header that declares zero entries still produces a seeker whose lookups crash. Seek positions should stay correct for large tables, and headers with no usable table should be rejected.

The create method reads entryCount, scale and entrySize as unsigned shorts and walks the table of contents. For each entry it records the current position and then advances it by segmentSize times scale. That product is computed as int * int, and only the overflowed result is cast to long. Both factors can be up to 65535 even for two-byte entries, so the product easily exceeds Integer.MAX_VALUE. With segmentSize 40000 and scale 60000, the true step is 2,400,000,000 bytes. Today the int product wraps to -1,894,967,296, so position moves backwards and every later entry in sizes is wrong. Widening segmentSize to long before multiplying gives the exact 2,400,000,000 step.

The four-byte case has a related weakness. It uses readInt, so a stored value with the top bit set, such as 0x80000000, becomes -2147483648 and again pulls position backwards. The other three cases already read unsigned values, and a byte length has no sign. Reading this case with readUnsignedInt, which returns a long, yields 2147483648 instead. Declaring segmentSize as long covers all four cases without a per-case cast, and the multiplication by scale then happens in long arithmetic. Scale is at most 65535 and a segment at most 2^32 - 1, so the product fits easily.

The second problem is a zero entryCount. The loop then never runs, so entrySize is never checked, and a seeker is built with empty timesUs and positions arrays. getTimeUs and getSeekPoints call Util.binarySearchFloor with stayInBounds set to true. On an empty array that clamps to index 0, and the following array access throws. A seeker that cannot answer a single lookup is worse than none. I would rather return null, which create already documents as the result for an invalid header, and let the caller fall back to another seeking strategy. I also reject an entrySize outside 1 to 4 at the same point, before any table bytes are consumed. The switch keeps its default branch, because the compiler needs it for definite assignment of segmentSize. That branch is no longer reachable.

A caller would notice two changes. A VBRI frame whose entry count is zero now yields null instead of a seeker that throws on use. Files with large scale or segment values now get increasing, correct seek positions and a correct dataEndPosition. The mismatch warning against inputLength now compares against the true end position, so it may stop firing on files where it fired only because of the wrap.

Tests should cover several cases. A frame with two-byte entries of 40000 and scale 60000 should give entry positions that grow by 2,400,000,000. A four-byte entry of 0x80000000 with scale 1 should advance position by 2147483648. A frame declaring zero entries should make create return null. An entrySize of 5 should also return null, even when entryCount is nonzero.

@@ -51,6 +51,11 @@
     int entryCount = frame.readUnsignedShort();
     int scale = frame.readUnsignedShort();
     int entrySize = frame.readUnsignedShort();
+    if (entryCount == 0 || entrySize < 1 || entrySize > 4) {
+      // Without table of contents entries no seek points can be derived, and lookups into empty
+      // tables would fail.
+      return null;
+    }
     frame.skipBytes(2);
     long minDataPosition = position + mpegAudioHeader.frameSize;
 
@@ -59,7 +64,7 @@
     for (int index = 0; index < entryCount; index++) {
       timesUs[index] = (index * durationUs) / entryCount;
       sizes[index] = Math.max(position, minDataPosition);
-      int segmentSize;
+      long segmentSize;
       switch (entrySize) {
         case 1:
           segmentSize = frame.readUnsignedByte();
@@ -71,12 +76,13 @@
           segmentSize = frame.readUnsignedInt24();
           break;
         case 4:
-          segmentSize = frame.readInt();
+          segmentSize = frame.readUnsignedInt();
           break;
         default:
           return null;
       }
-      position += (long) (segmentSize * scale);
+      // Multiply in long arithmetic so that large segment sizes and scales do not overflow.
+      position += segmentSize * scale;
     }
 
     if (inputLength != -1L && inputLength != position) {
